A module that provides services is listed only after the modules waiting on it have been notified. If a waiting module reacts by installing another module that needs the same service, the hand-off fails with a ConcurrentModificationException. If it looks up a second service of the provider, it gets null. Make the hand-off safe for such nested calls: the provider should be registered before anyone is notified, and each waiting request should be served once. Module order, install log order and the winner between duplicate providers may change accordingly. A provider may also stay registered when a waiting module throws.

The order of work in addModule causes the problem. Today it goes through the serviceMap of the new module, notifies every module found under pendingServices for each class, removes that entry, and only then calls modules.add. During the notifications the provider is therefore invisible to every lookup, because both findLoadedService and getService scan modules. Notification also runs foreign code: onServiceInjected and checkLoaded belong to the waiting module, and the existing comment already says that checkLoaded can recurse into addModule.

The first failure needs one nested install. Say A provides S, B waits on S, and B installs a module X that also needs S once it has its service. Under the present lines pendingServices[S] is the list [B], and the loop is iterating exactly that list. resolveDependencies for X does not find S, because A is not in modules yet, so it sees that the key exists and appends X to the same list. When B returns, the iterator sees a size of 2 instead of 1 and throws ConcurrentModificationException. A is never appended.

The second failure is quieter. If A provides both S and U, and B calls getService for U while it is receiving S, the answer is null, although A is the very module that is calling B. Nothing in the API tells B that it is too early to ask.

There is also a double delivery. Suppose B and D both wait on S, and B itself registers a service under S as well. When A hands S to B and B completes, the nested addModule for B still finds the entry [B, D], because it is removed only after the outer loop. D then receives the S of B, and afterwards the outer loop gives it the S of A too. The comment about a later provider finding no one waiting holds only once the outer loop is over, not for a provider that completes inside it.

All three cases follow from the same two facts: the provider is registered too late, and the waiting list stays shared while it is being walked. So I append the module to modules first, and then remove the waiting lists of all its services from pendingServices before I notify anyone. With A already listed, X finds S directly in resolveDependencies and never reaches the waiting list. With the lists removed from the map, no nested call can reach the list that the loop is iterating.

Iterating over a copy of depModules would be a smaller change, but it only hides the exception. X would still be added to the entry in the map, and the removal after the loop would then discard it, so X would wait forever for a service that exists. Removing the entry first without moving modules.add has a similar gap: X would open a fresh entry for S that A never looks at again. Both steps are needed together.

I also considered a queue in the manager that a nested addModule fills and the outermost call drains. It would flatten the recursion, but a nested addModule would then return before its own waiting modules were served. BaseModule logs that a module is loaded and probably does so right after calling addModule, so I prefer to keep the present guarantee that the hand-off is finished when addModule returns. A queue would also need a shared flag that has to be reset when a callback throws.

I take the lists of all services up front rather than one service at a time. If A provides S and T, B waits on S and also provides T, and W waits on T, then taking the lists one by one would let B hand its own T to W as soon as S is delivered, assuming S comes first in the serviceMap. getService for T would return the instance of A, because A is now earlier in modules. Taking both lists first means W receives the same instance that a lookup returns.

The module order changes, and that is visible because modules is public. For the chain in the existing comment, where A provides S awaited by B and B provides T awaited by C, an empty manager ends up with C, B, A today. With the new lines it ends up with A, B, C, so a provider always precedes the modules it completes. Since a lookup returns the first match, the provider now also wins over a module it completes when both register the same class. Callers that install modules one after another and then call getService for a class with one provider, such as CartService, get the same instance as before.

The install log line moves together with modules.add. In that chain the reported module count is 1 for C, 2 for B and 3 for A today, and it becomes 1 for A, 2 for B and 3 for C. I keep its text, and I keep the two log lines about waiting modules as they are. The recheck through checkLoaded also stays behind the same loaded condition, so a module that waits on two services of A is still rechecked after each of them.

An exception from a waiting module deserves a word. It still propagates out of addModule, but today it leaves the provider unlisted and the entry in place, whereas afterwards the provider stays listed and the waiting modules not yet reached are not notified. I accept that, because the provider really is loaded, and putting lists back would reopen the question of who has already been served. In resolveDependencies I also turn the creation of a waiting list and the add into a single getOrPut. That way the module always goes into the list that was just looked up, and the safe call that could skip it silently is gone.

Tests should pin down the nested cases rather than the internals. One should have B install X from inside its notification and check that both receive S exactly once. Another should call getService for U from inside the delivery of S and expect the instance of A. A third should build the three-module chain and expect A, B, C in modules, and a fourth should give A and B the same class and check that D receives only the instance of A.

@@ -2,8 +2,9 @@
  * Coordinates module installation and the hand-off of services between modules.
  * resolveDependencies injects services that already-added modules provide and records the
  * requesting module under pendingServices for each missing class. When a module finishes loading,
- * addModule injects each of its services into the modules waiting on it, rechecks whether they are
- * loaded, and drops that pending entry before appending the module. Lookups scan modules in list
+ * addModule appends it first, then takes the waiting lists of all its services out of
+ * pendingServices, injects each service into the modules on its list and rechecks whether they are
+ * loaded. A provider therefore comes before the modules it completes. Lookups scan modules in list
  * order and return the first match.
  */
 package module.manager
@@ -17,8 +18,13 @@
         const val TAG = "ModuleManager"
     }
 
+    /**
+     * Added modules. A provider is listed before the modules that its services complete.
+     */
     val modules = arrayListOf<BaseModule>()
 
+    // Holds only requests nobody has answered yet: a list leaves the map before its modules are
+    // notified.
     private val pendingServices = ConcurrentHashMap<Class<*>, ArrayList<BaseModule>>()
 
     fun installModule(module: BaseModule) {
@@ -33,37 +39,36 @@
             return
         }
 
-        for (service in module.serviceMap) {
-            if (pendingServices.containsKey(service.key)) {
-                val depModules = pendingServices[service.key]
-                depModules?.forEach {
-                    Log.d(TAG, "依赖服务 ${service.key} 的模块有 ${it.name}")
-                }
-                if (depModules != null && depModules.isNotEmpty()) {
-                    // checkLoaded can recurse into addModule before the current module is
-                    // appended: if A provides S awaited by B, and B provides T awaited by C, then
-                    // adding A leaves modules ordered C, B, A.
-                    for (m in depModules) {
-                        Log.d(TAG, "依赖服务 ${service.key} 通知模块 ${m.name} 已安装完毕 ${service.value.service}")
-                        m.onServiceInjected(service.value.service)
-                        // A module that waited only on this service is complete now.
-                        if (!m.loaded) m.checkLoaded()
-                    }
-                    // The entry is removed after notification, so a later provider of the same
-                    // class finds no one waiting.
-                    pendingServices.remove(service.key)
-                } else {
-                    pendingServices.remove(service.key)
-                }
+        // Waiting modules may install modules or look up services while they are notified, so the
+        // provider has to be visible to lookups before the first notification.
+        modules.add(module)
+        Log.d(TAG, "安装模块完毕 name = ${module.name}, id = ${module.id} 模块数 = ${modules.size}")
+
+        // All waiting lists are taken before anyone is notified. A module completed below that
+        // provides one of the same classes then finds no one waiting, and no list changes while it
+        // is iterated.
+        val handOffs = module.serviceMap.mapNotNull { (type, entry) ->
+            pendingServices.remove(type)?.let { waiting -> Triple(type, entry.service, waiting) }
+        }
+
+        for ((type, service, waiting) in handOffs) {
+            waiting.forEach {
+                Log.d(TAG, "依赖服务 $type 的模块有 ${it.name}")
+            }
+            // checkLoaded can recurse into addModule: if A provides S awaited by B, and B provides
+            // T awaited by C, then adding A leaves modules ordered A, B, C.
+            for (m in waiting) {
+                Log.d(TAG, "依赖服务 $type 通知模块 ${m.name} 已安装完毕 $service")
+                m.onServiceInjected(service)
+                // A module that waited only on this service is complete now.
+                if (!m.loaded) m.checkLoaded()
             }
         }
-
-        modules.add(module)
-        Log.d(TAG, "安装模块完毕 name = ${module.name}, id = ${module.id} 模块数 = ${modules.size}")
     }
 
     /**
-     * When two modules register the same class, the one earlier in modules is returned.
+     * When two modules register the same class, the one earlier in modules is returned. A module
+     * that is still notifying its waiting modules is already found here.
      */
     private fun findLoadedService(service: Class<*>): ModuleService? {
         for (m in modules) {
@@ -74,6 +79,10 @@
         return null
     }
 
+    /**
+     * Returns the first match in modules, or null. A module that is being notified by a provider
+     * can already look up every service of that provider.
+     */
     fun <T : ModuleService> getService(service: Class<*>): T? {
         for (m in modules) {
             if (m.serviceMap.containsKey(service)) {
@@ -98,11 +107,9 @@
             } else {
                 Log.d(TAG, "模块依赖服务收集 未找到所依赖服务 ${di.canonicalName}，添加到等待列表")
                 // The waiting list is created on first request, so several modules can wait on one
-                // class.
-                if (!pendingServices.containsKey(di)) {
-                    pendingServices[di] = arrayListOf()
-                }
-                pendingServices[di]?.add(module)
+                // class. It is never a list that addModule is notifying, because that one has
+                // already left the map.
+                pendingServices.getOrPut(di) { arrayListOf() }.add(module)
             }
         }
 
